Unzip progress is meaningless when the multimedia carries no usable file count. With a count of 0 or less, the first extracted file already reports 100 percent and every later file repeats it, so a progress display looks finished while most of the archive is still being written. In that case the percentage should follow the number of files the downloaded archive really holds, reaching 100 with the last one. A positive count must keep giving exactly the percentages it gives today, and an archive that can be unpacked today must not start failing because its files cannot be counted.

The percentage that unzip listeners receive is done * 100 / expected, capped at 100, and expected is Math.max(multimedia.getFileCount(), 1). The lower bound is there to keep the division safe, and it does that. It also silently turns "no count known" into "one file expected", which is a claim about the archive that is almost always wrong.

Take an archive with five files and a count of 0. After the first file done is 1 and expected is 1, so the listener gets 100, and the cap then keeps the remaining four calls at 100 as well: 100, 100, 100, 100, 100. A count of -1 gives the same sequence. With the files counted from the archive, expected is 5 and the same run gives 20, 40, 60, 80, 100. If the caller supplies 3 and the archive holds four files, the sequence is 33, 66, 100, 100 now and stays so, because a positive count is still used as it is.

I want the number to come from the archive itself, since the whole file is already on disk when unzip receives it. ZipFile suits this: it reads the archive's index, so I can enumerate the entries without decompressing any of them. The alternative the existing code suggests is a first pass with ZipInputStream, counting as it goes, but that has to inflate every entry just to step over it, which would roughly double the decompression work for a large archive. Measuring progress in bytes instead of files would be finer grained, but it would change the percentages for callers who supply a good count, and nobody needs that to fix this gap.

I also considered always counting and ignoring the supplied number. That would make the percentages more accurate when the supplied count is wrong, but it alters what existing callers see and opens the archive a second time for everyone. TorlevoPptDownloader builds this downloader from a zipMultimedia and attaches an unzip listener, so it probably shows these percentages to someone; whether its count is always positive still has to be checked. Limiting the new behaviour to counts of 0 or less keeps the effect where today's numbers carry no information.

The count has to match what done counts. Directory entries are documented as not counting toward progress, so the counting skips them too. An archive with two folders and five files must give an expected value of 5, not 7, or the last file would report 71 and the listener would never see 100. An archive holding only folders, or nothing, counts to zero, so the result is still raised to at least 1 and the division stays safe.

The failure case needs care. ZipFile depends on the index at the end of the archive, whereas the extraction goes through the entries as a stream, so an archive with a damaged index may still unpack. Letting the counting exception escape would turn such a run into an unzip failure purely for the sake of a progress number. I therefore catch the IOException inside the counting method and return 1, which is exactly today's value, so those archives keep today's percentages. Nothing reported today is hidden by this: extraction runs next even when the count fails, and any IOException it raises still reaches start().

Two comments need to follow. The class description speaks of a percentage of the expected file count, which should say where that count comes from. The explanation of the cap should say that it now matters for a supplied count that is too low and for the fallback of 1, since a successful count normally matches the number of files extracted. The cap itself has to stay for both cases.

A test should serve a small archive with two folders and five files and a count of 0, and pin the sequence 20, 40, 60, 80, 100. The same archive with a count of 5 should give the same values, and a count of 3 should give 33, 66, 100, 100, 100 to prove that a positive count still wins. A last case should use an archive whose index is cut off, with a count of 0, and check that the files are extracted and each progress call carries 100.

@@ -26,14 +26,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads a zip archive into its directory and unzips it there, on the calling thread. Listeners
- * get the byte progress, the unzip progress (percent of the expected file count) and success or
+ * get the byte progress, the unzip progress (percent of the multimedia's file count, or of the
+ * files found in the archive when that count is 0 or less) and success or
  * the failure reason. stop() ends a running download without a callback.
  */
 public class PolyvZipDownloader {
@@ -173,8 +176,8 @@
      * Entries that would leave the directory are refused.
      */
     private boolean unzip(File zipFile, File dir) throws IOException {
-        // A file count of 0 or less becomes 1, so the percentage division never divides by zero.
-        int expected = Math.max(multimedia.getFileCount(), 1);
+        // Never less than 1, so the percentage division never divides by zero.
+        int expected = expectedFileCount(zipFile);
         int done = 0;
         // The trailing separator keeps a sibling such as dir2 from passing the prefix test for
         // dir.
@@ -212,8 +215,9 @@
                     }
                 }
                 done++;
-                // Capped at 100 because the archive may hold more files than expected: with 3
-                // expected, files give 33, 66 and 100, and a fourth stays at 100.
+                // Capped at 100 because the multimedia's count may be too low: with 3 expected,
+                // files give 33, 66 and 100, and a fourth stays at 100. The fallback of 1 for an
+                // archive that can't be counted relies on the cap as well.
                 int progress = Math.min(100, done * 100 / expected);
                 for (IPolyvDownloaderUnzipListener listener : unzipListeners) {
                     listener.onProgress(progress);
@@ -221,6 +225,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The number of files that makes up 100 percent of the unzip progress, at least 1. A positive
+     * count from the multimedia is taken as it is; otherwise the files in the archive are counted.
+     */
+    private int expectedFileCount(File zipFile) {
+        int fileCount = multimedia.getFileCount();
+        if (fileCount > 0) {
+            return fileCount;
+        }
+        int files = 0;
+        // ZipFile reads the archive's index, so nothing is decompressed just to be counted.
+        try (ZipFile archive = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                // Directories are left out because unzip() doesn't count them as done either.
+                if (!entries.nextElement().isDirectory()) {
+                    files++;
+                }
+            }
+        } catch (IOException e) {
+            // An archive with a damaged index may still unzip as a stream, so a failed count only
+            // costs the finer progress; unzip() reports an archive it can't read itself.
+            return 1;
+        }
+        return Math.max(files, 1);
     }
 
     /**
